A query against a CSV table can pick columns but not rows. Anything after the table name, such as WHERE city = 'Ankara', is refused as a syntax error, so callers have to fetch the whole file and filter it themselves. Please let a query end in a WHERE clause that compares columns with quoted text, using = or <>, with several comparisons joined by AND. Column names match in any case, the text matches exactly, and a doubled quote stands for one quote. Unknown columns and any other form of condition must fail clearly. Queries without WHERE behave as before.

The select pattern knows three things: a column list after SELECT, a table name after FROM, and an optional semicolon. The table name is a run of non-space characters, and the whole query has to match, so nothing else can stand behind it. A WHERE clause therefore never gets as far as the file. The record loop has no notion of skipping either: every record that nextRecord() delivers becomes a row of the result.

Take a file people with the columns id and city and the records 1,Izmir and 2,Ankara. The query SELECT id FROM people WHERE city = 'Ankara' fails today, because after people the pattern only accepts white space and a semicolon. The caller gets an SQLException with the text "Syntax error in query: " and the query. The only way to that one row is to select everything and filter in the caller.

Filtering belongs here because the whole result is gathered in a list before a row set is filled from it. Each record turned away in the loop is one row that never enters either. The file is still read to its end, so this saves no reading, but it does save memory, and it saves every caller from writing the same loop over the result.

I keep the grammar small: a column, then = or <>, then a text in single quotes, with any number of these joined by AND. The class delivers text columns only, so comparing text is the one comparison whose meaning is beyond doubt. Less-than and greater-than would raise the question of whether 10 comes before 9, and OR would need precedence and brackets. Both can follow if somebody needs them. Until then they stay syntax errors, which is better than a guess.

The select pattern gets an optional group for WHERE and the text behind it. That text must begin with a non-space character, so a bare WHERE with nothing after it is still refused. The group is reluctant, so a closing semicolon and trailing blanks remain outside it. For a query without the clause the group is null, and the column list and the table name are found as they are now.

A second pattern then takes the clause apart, one condition at a time. Splitting the text on AND would be shorter, but it breaks as soon as a value contains the word, as in title = 'Salt and Pepper'. Here the quoted text is consumed as a unit and AND is only looked for after the closing quote. The pattern is anchored with \G, so each condition has to start exactly where the previous one ended, and nothing in between can be silently passed over.

A quote within a value is written twice, as usual in SQL. For name = 'O''Neil' AND city <> 'Ankara' the first condition holds the column name and the text O'Neil, and the second holds city, the unequal operator and Ankara. A record O'Neil,Izmir passes both. A record O'Neil,Ankara fails the second, and a record Smith,Izmir already fails the first. Today that query is a syntax error like any other with a WHERE.

The conditions are parsed before the file is looked up, right after the select pattern has matched. A malformed clause thus reports the same "Syntax error in query: " message as any other malformed query, even if the file is missing as well. Something like city = Ankara without quotes, city = 'Ankara' OR id = '1', or a dangling AND at the end all land there, since after each text only AND or the end of the clause is accepted.

Finding the column is already solved inside the loop over the selected names, but tangled with the test for the star. The conditions need the same search, so I move it into a method of its own that both use. It has to keep one quirk: the present loop does not stop at the first hit, so with two columns of the same name the last one wins. Running the search from the end and returning the first hit gives the same answer. The message for an unknown column keeps its wording too.

With the star there is no search, and the index is simply the position, as before. The column names of the conditions are resolved after the selected ones and before the first record is read. A misspelt column in the clause therefore fails even on a file without any records, rather than quietly giving an empty result. A condition may name a column that is not selected, because it reads its field from the record and not from the row being built.

In the record loop each condition gets the field through getField, the same call that fills the row. The comparison thus sees exactly what a caller would see in the result, including whatever trimming the reader applies. It is case sensitive: 'ankara' does not find Ankara. Column names ignore case because they already do so in the select list, but values are data, and folding their case would make some of them impossible to tell apart.

An empty text is allowed, so city <> '' picks the records where the city is filled in. If the reader ever returns null for a field, which I would still have to check, the condition rejects the record for both operators. That is how SQL treats a comparison with null, and it avoids presenting a missing value as different from everything.

One limit remains in the column names. A name may contain blanks, just as in the select list, but not a quote, =, < or >, since those mark where the name ends. Such a column can still be selected, only not used in a condition. Lifting that would need quoted identifiers, which the select list does not have either. The connection creates its statements with the one-argument constructor, and that is untouched. What a caller does notice is that a query with a valid WHERE now returns rows where it used to throw.

A test should pin down the Ankara query with its single row, the doubled quote, a value containing the word and, both operators joined in one query, and a condition on a column left out of the select list. It should also check that a clause no record satisfies gives an empty result and not an error, that OR, a missing quote and a trailing AND give the syntax error, and that an unknown column in the clause gives the column message. A plain select with and without a semicolon, and one on a file with a repeated column name, should guard the behaviour that must not move.

@@ -20,12 +20,21 @@
 /**
  * JDBC Statement implementation for CSV: runs "SELECT columns FROM table" on the file
  * table + file extension in the connection's file path. The columns are "*" or a comma separated
- * list of column names (any case). The rows are read at once into a result set of text columns.
+ * list of column names (any case). The table may be followed by "WHERE column = 'text'", with "="
+ * or "{@literal <>}" as operator and any number of such conditions joined by AND. The text is
+ * compared exactly, case included; a quote within it is written twice. The rows are read at once
+ * into a result set of text columns.
  */
 public class CSVStatement implements Statement {
 
 	private static final Pattern selectPattern =
-		Pattern.compile("\\s*SELECT\\s+(.+?)\\s+FROM\\s+(\\S+?)\\s*;?\\s*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		Pattern.compile("\\s*SELECT\\s+(.+?)\\s+FROM\\s+(\\S+?)(?:\\s+WHERE\\s+(\\S.*?))?\\s*;?\\s*",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	// one condition with the AND after it, starting where the condition before it ended
+	private static final Pattern conditionPattern =
+		Pattern.compile("\\G([^=<>']+?)\\s*(=|<>)\\s*'([^']*(?:''[^']*)*)'(?:\\s+AND\\s+|\\z)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * The connection whose files are read.
@@ -42,7 +51,8 @@
 	}
 
 	/**
-	 * Reads the selected columns of every record of the table's file.
+	 * Reads the selected columns of every record of the table's file that meets all conditions
+	 * of the WHERE clause, or of every record if there is no such clause.
 	 * @throws SQLException if the query is no simple select, the file is missing, a column is
 	 *         not found or a line does not have as many fields as the file has columns
 	 */
@@ -53,6 +63,7 @@
 			throw new SQLException("Syntax error in query: " + sql);
 
 		String table = matcher.group(2);
+		ArrayList conditions = parseConditions(sql, matcher.group(3));
 		File file = new File(connection.filePath, table + connection.fileExtension);
 		if (!file.isFile())
 			throw new SQLException("Cannot open data file '" + file + "'");
@@ -67,17 +78,22 @@
 			names = select.equals("*") ? reader.columnNames : select.split("\\s*,\\s*");
 			int[] indexes = new int[names.length];
 			for (int i = 0; i < names.length; i++) {
-				indexes[i] = select.equals("*") ? i : -1;
-				for (int c = 0; !select.equals("*") && c < reader.columnNames.length; c++) {
-					if (reader.columnNames[c].equalsIgnoreCase(names[i]))
-						indexes[i] = c;
-				}
-				if (indexes[i] < 0)
-					throw new SQLException("Column '" + names[i] + "' not found in table " + table);
+				indexes[i] = select.equals("*") ? i : findColumn(reader.columnNames, names[i], table);
 				// the result's column keeps the file's spelling
 				names[i] = reader.columnNames[indexes[i]];
 			}
+			for (int c = 0; c < conditions.size(); c++) {
+				Condition condition = (Condition) conditions.get(c);
+				condition.index = findColumn(reader.columnNames, condition.column, table);
+			}
 			while (reader.nextRecord()) {
+				boolean accepted = true;
+				for (int c = 0; accepted && c < conditions.size(); c++) {
+					Condition condition = (Condition) conditions.get(c);
+					accepted = condition.accepts(reader.getField(condition.index));
+				}
+				if (!accepted)
+					continue;
 				String[] row = new String[indexes.length];
 				for (int i = 0; i < indexes.length; i++)
 					row[i] = reader.getField(indexes[i]);
@@ -117,6 +133,64 @@
 	}
 
 	/**
+	 * Takes the text after WHERE apart.
+	 * @param where the text, or null if the query has no WHERE clause
+	 * @return the conditions, all of which a record has to meet
+	 * @throws SQLException if the text is not a list of conditions joined by AND
+	 */
+	private static ArrayList parseConditions(String sql, String where) throws SQLException {
+		ArrayList conditions = new ArrayList();
+		if (where == null)
+			return conditions;
+		Matcher matcher = conditionPattern.matcher(where);
+		do {
+			if (!matcher.find())
+				throw new SQLException("Syntax error in query: " + sql);
+			conditions.add(new Condition(matcher.group(1), matcher.group(2).equals("="),
+				matcher.group(3).replace("''", "'")));
+		} while (matcher.end() < where.length());
+		return conditions;
+	}
+
+	/**
+	 * Finds a column by its name in any case; the last one counts if several have the name.
+	 * @throws SQLException if there is no such column
+	 */
+	private static int findColumn(String[] columnNames, String name, String table) throws SQLException {
+		for (int c = columnNames.length - 1; c >= 0; c--) {
+			if (columnNames[c].equalsIgnoreCase(name))
+				return c;
+		}
+		throw new SQLException("Column '" + name + "' not found in table " + table);
+	}
+
+	/**
+	 * One comparison of the WHERE clause.
+	 */
+	private static final class Condition {
+
+		final String column;
+		final boolean equal;
+		final String value;
+
+		/**
+		 * The position of the column in the file, set once the file is open.
+		 */
+		int index;
+
+		Condition(String column, boolean equal, String value) {
+			this.column = column;
+			this.equal = equal;
+			this.value = value;
+		}
+
+		boolean accepts(String field) {
+			// as in SQL, a null is neither equal nor unequal to a text
+			return field != null && field.equals(value) == equal;
+		}
+	}
+
+	/**
 	 * Runs a query; its result is then {@link #getResultSet()}.
 	 * @return true, since the result is a result set
 	 */
